The assignment and reminder tests read one stored row and never check how many were stored. A doubled submission, a task saved despite the "choose a class" refusal, or a second assignment with the wrong grade or piece would pass. These tests should fail in such cases.

In assignPieceToClasses the test confirms with no class chosen and looks only at the toast 请选择班级. It then assigns twice and each time reads whatever row is last in appreciation_tasks. Being last says nothing about how many rows arrived. For the second assignment only room_id is compared, so its grade and piece go unchecked, although the comment above the test speaks of the piece on show and classes of one grade. The reminder test has the same hole: it reads row 0 of appreciation_notices and never asks whether there is a row 1.

Take a confirm that stores the task for 701,702 twice. Under the present lines the last row still has room_id "701,702", grade "7" and item_id 31, so everything passes. With the row count taken at the start as, say, 4, the new check expects 5 and finds 6, and fails. If the refused confirm stored a row while still showing its toast, nothing notices today; the new comparison expects 4 and finds 5. If the second assignment carried grade "7" along from the first, the room_id check on "801" would still pass, while the new grade check expects "8".

I count the task rows before opening the screen instead of writing a fixed number, because the task table probably starts with sample tasks and their number is no concern of this test. For notices I expect exactly one row from an empty table: the present lookup at index 0 already relies on the reminder being the first row there. One small helper does both jobs, asserting the count and returning the new row, so the position read and the count checked cannot drift apart. It relies on new rows being appended, which the present size-minus-one lookup relies on too.

Every present expectation stays: the toasts, the class already marked 已布置, the room ids, the first task's grade and piece, and student 30003. The second assignment is opened from the same viewer without turning the page, so its item_id should again be 31. The tests should pin down that a refusal stores nothing, that each accepted confirm stores exactly one task with the right classes, grade and piece, and that one reminder stores one notice.

@@ -143,12 +143,14 @@
     /** The viewer's 布置赏析 assigns the piece on show to classes of one grade; classes that already run it cannot be chosen. */
     @Test
     public void assignPieceToClasses() {
+        int before = server.store.all("appreciation_tasks").size();
         openHome().tap("七年级音乐（上册）").tap("布置赏析");
         device.tap("tv_layout_confirm");
         assertEquals("[请选择班级]", device.toasts().toString());
+        assertEquals(before, server.store.all("appreciation_tasks").size());
         device.tap("七年级1班").tap("七年级2班").tap("tv_layout_confirm");
         assertEquals("[布置成功]", device.toasts().toString());
-        JsonObject task = server.store.all("appreciation_tasks").get(server.store.all("appreciation_tasks").size() - 1);
+        JsonObject task = onlyNewRow("appreciation_tasks", before);
         assertEquals("701,702", task.get("room_id").getAsString());
         assertEquals("7", task.get("grade").getAsString());
         assertEquals(31, task.get("item_id").getAsInt());
@@ -157,7 +159,10 @@
         assertTrue(device.view("七年级1班(已布置)") != null);
         device.tap("七年级1班(已布置)").tap("八年级1班").tap("tv_layout_confirm");
         assertEquals("[布置成功]", device.toasts().toString());
-        assertEquals("801", server.store.all("appreciation_tasks").get(server.store.all("appreciation_tasks").size() - 1).get("room_id").getAsString());
+        task = onlyNewRow("appreciation_tasks", before + 1);
+        assertEquals("801", task.get("room_id").getAsString());
+        assertEquals("8", task.get("grade").getAsString());
+        assertEquals(31, task.get("item_id").getAsInt());
     }
 
     /** The task list pages the teacher's tasks; the filter by school year, state and grade opens a task. */
@@ -216,7 +221,13 @@
         assertEquals("确定催促陈浩完成赏析吗？", text("text_content"));
         device.tap("tv_confirm");
         assertEquals("[提醒成功]", device.toasts().toString());
-        assertEquals(30003, server.store.all("appreciation_notices").get(0).get("student_id").getAsInt());
+        assertEquals(30003, onlyNewRow("appreciation_notices", 0).get("student_id").getAsInt());
+    }
+
+    /** The row the server stored in this table since it held this many rows; there must be exactly one. */
+    private JsonObject onlyNewRow(String table, int before) {
+        assertEquals(before + 1, server.store.all(table).size());
+        return server.store.all(table).get(before);
     }
 
     private Device openHome() {
